A finished offline patrol point waits for its related point, but the list screen forgets this whenever the system destroys and recreates it. That can easily happen while the second patrol is open on top. The related point's result is then not recognised as the match, an overdue one no longer discards the first result, and pressing back gives no warning about the unfinished pair. A pending pairing should survive recreation of the screen with its original start time, so the allowed interval keeps counting. Matching rules, messages and defaults should stay as they are otherwise.

The pairing between a finished point and its related point lives entirely in plain instance fields: isRelated, taskPointCode, taskRuleId, the two names, relatedPointCode, relatedInterval, relatedMessage and lastCompleteTime. setCombinateInfo fills them from the patrol result, and onActivityResult and onBackPressed read them. None of them is written to the saved instance state, and the start of onCreate hands savedInstanceState to the base class without taking any of them back out.

That matters because of when the pairing is needed. It is created when one patrol returns and consumed when the next one returns. In between, the patrol screen sits on top and this screen is stopped, which is exactly when the system may destroy it to reclaim memory or recreate it after a configuration change. The result is then delivered to a new instance whose isRelated is false.

Take a first result for point A under rule 7, related point B, with no interval sent, so relatedInterval is 600. Say it arrives at second 1000, and B comes back at second 1300. If the instance survives, the rule ids agree, the code is not A but is B, diff is 300, 300 > 600 is false, and the success dialog appears. If the screen is recreated in between, isRelated is false and the whole matching branch is skipped, so B's result is never compared with A at all.

The late case goes wrong in a quieter way. If B comes back at second 1700, diff is 700, which is greater than 600, so the surviving instance deletes A's result under rule 7, triggers channel 1003 with code 2 and pairs again from B. After recreation neither the deletion nor the trigger runs, and A's stored result is left behind even though the rule says it should be discarded. For the user this is probably worse, because nothing on screen hints at it.

The back press has the same hole. The prompt that offers to remove the results of both points depends on isRelated, so a recreated screen does not show it and the half-finished pair stays stored without a word. All three symptoms share one cause, so I want to fix the lifetime of the pairing rather than patch each reader of it.

The smallest fix would be to put every field into the bundle one by one and read each back. I don't like it: nine values with nine keys have to stay in step across two methods, and forgetting one gives a pairing that looks alive but carries, say, an interval of 0. These values are always set together and only make sense together, so I gather them into one nested class, PendingRelation, held in a single field mPendingRelation.

With that, null means no pairing is pending, and the separate isRelated flag goes away. The flag can no longer disagree with the data beside it. The constructor takes the result intent and reads the same extras under the same keys as setCombinateInfo does today, including the 0 default for the rule id and the 600 default for the interval. setCombinateInfo then only replaces the object, which still overwrites everything and restarts the timer.

For saving, I make the class Serializable and store it under one key in onSaveInstanceState, then read it back in onCreate right after the super call when a saved state exists. Its contents are only strings, an int and two longs, so serialisation is cheap here and needs no hand-written parcel code. A null pairing can be put and read back as null, so no extra condition is needed on the save side. I also give the class a fixed serialVersionUID.

Restoring in onCreate is early enough, because the platform delivers an activity result only after the recreated activity has been created and started. When B's result reaches onActivityResult, mPendingRelation already describes A. In the example at second 1300 the new lines compute 1300 minus completeTime 1000, find 300 > 600 false, set the field to null and show the success text, just as an instance that was never destroyed does.

The time needs care. completeTime has to be the moment the first result arrived, not the moment the object is restored; otherwise every recreation would quietly extend the window. Since it is computed in the constructor from System.currentTimeMillis() / 1000, and deserialising does not run that constructor, the original value comes back. At second 1700 a recreated screen therefore sees 700, deletes A's result and pairs again. The strict comparison stays, so a result at exactly second 1600 still matches.

I considered writing the pairing to persistent preferences instead, so that it would also outlive a deliberate exit. That changes the meaning: leaving through the back prompt is the point where the user decides to drop the results, and a stored pairing would need its own clearing rules and probably a key per user. Saved instance state covers precisely the case where the system, not the user, ends the screen, so I stay with that. A screen that is truly finished still starts without a pairing.

In onActivityResult I keep the branch order and every message resource. I read the pairing into a local once at the top, so the old values are still at hand for deleteResult before setCombinateInfo replaces the field. In onBackPressed I capture the object in a final local for the dialog's confirm handler, so the point codes deleted are the ones the prompt named. onFindRelatedPoint reads the field, which is safe because its call in each of these branches comes directly after setCombinateInfo.

Elsewhere in the program this screen is opened with a plain Intent naming its class, and that keeps working unchanged, since a first launch has no saved state and the field simply stays null. The result extras are untouched too, so the patrol screen needs no change. I should still check that the base list activity does not do something unusual in its own onSaveInstanceState, though calling super first ought to be enough.

A test should drive the recreation directly: deliver A's result, save the state, recreate, then deliver B within the interval and expect the success path with nothing deleted. A second case should deliver B past the interval and expect A's result under its rule id to be deleted and a new pairing from B. A third should recreate and press back, expecting the removal prompt. One more should recreate after a successful match and check that no old pairing returns.

@@ -44,6 +44,7 @@
 import base.ixnomex.com.common.utils.ToastUtil;
 import base.ixnomex.com.common.zxing.android.CaptureFgm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A patrol result is delivered only after onCreate, so a recreated activity matches it
+        // against the pairing restored here.
+        if (savedInstanceState != null) {
+            mPendingRelation = (PendingRelation) savedInstanceState.getSerializable(STATE_PENDING_RELATION);
+        }
         // Menu id 1 is the only menu; tapping it goes to onMenuClick, which asks before
         // refreshing.
         setMenu(new BaseMenuAty.Menu(1, getString(R.string.inspect_major_task_dn)));
@@ -312,27 +318,56 @@
         startActivityForResult(intent, 0);
     }
 
-    // 关联巡检点
-    private boolean isRelated;
-
-    // 当前关联的巡检点
-    private String taskPointCode;
     /**
-     * This field and the ones below are set together by setCombinateInfo and describe the pending
-     * pairing while isRelated is true; isRelated becomes false only on a matched related point in
-     * onActivityResult.
+     * Key under which the pending pairing is kept in the saved instance state.
      */
-    private long taskRuleId;
-    private String taskRuleName;
-    private String relatedPointCode;
-    private String relatedPointName;
-    private int relatedInterval;
-    private String relatedMessage;
+    private static final String STATE_PENDING_RELATION = "STATE_PENDING_RELATION";
+
     /**
-     * Time of the last pairing in seconds since the epoch, taken when the result arrives rather
-     * than from the patrol data.
+     * 等待关联的巡检点; null while no pairing is pending. Set by setCombinateInfo, restored in
+     * onCreate and cleared only on a matched related point in onActivityResult.
      */
-    private long lastCompleteTime;
+    private PendingRelation mPendingRelation;
+
+    /**
+     * One finished point waiting for its related point. Serializable, so that it survives the
+     * activity being destroyed while the next patrol is open.
+     */
+    private static class PendingRelation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // 当前关联的巡检点
+        private final String taskPointCode;
+        private final long taskRuleId;
+        private final String taskRuleName;
+        private final String relatedPointCode;
+        private final String relatedPointName;
+        private final int relatedInterval;
+        private final String relatedMessage;
+        /**
+         * Time of the pairing in seconds since the epoch, taken when the result arrives rather
+         * than from the patrol data; restoring keeps the original value.
+         */
+        private final long completeTime;
+
+        private PendingRelation(Intent data) {
+            taskPointCode = data.getStringExtra("INTENT_KEY_TASK_POINT");
+            taskRuleId = data.getLongExtra("INTENT_KEY_TASK_RULE_ID", 0);
+            taskRuleName = data.getStringExtra("INTENT_KEY_TASK_RULE_RAME");
+            relatedPointCode = data.getStringExtra("INTENT_KEY_RELATED_POINT");
+            relatedPointName = data.getStringExtra("INTENT_KEY_RELATED_NAME");
+            // If the patrol did not send an interval, 600 seconds is used.
+            relatedInterval = data.getIntExtra("INTENT_KEY_RELATED_TIME", 600);
+            relatedMessage = data.getStringExtra("INTENT_KEY_RELATED_MESSAGE");
+            completeTime = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_RELATION, mPendingRelation);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,13 +375,14 @@
         // one; on any other result nothing changes.
         boolean isSuccessed = resultCode == Activity.RESULT_OK;
         if (isSuccessed) {
-            if (isRelated) {
+            PendingRelation relation = mPendingRelation;
+            if (relation != null) {
                 long newRuleId = data.getLongExtra("INTENT_KEY_TASK_RULE_ID", 0);
                 // A missing rule id reads as 0 and is handled the same as a changed task: old
                 // results are deleted, the list is told to refresh, and a new pairing starts.
-                if (newRuleId != taskRuleId || newRuleId == 0) {
+                if (newRuleId != relation.taskRuleId || newRuleId == 0) {
                     // 1. 巡检任务改变
-                    deleteResult(taskPointCode, taskRuleId);
+                    deleteResult(relation.taskPointCode, relation.taskRuleId);
                     NotifyCenter.trigger(1003, 2);
                     setCombinateInfo(data);
                     onFindRelatedPoint(data, R.string.inspect_major_task_related_replace);
@@ -355,34 +391,34 @@
                     String newTaskCode = data.getStringExtra("INTENT_KEY_TASK_POINT");
 
                     // taskPointCode must be non-null here; the codes are compared ignoring case.
-                    if (taskPointCode.equalsIgnoreCase(newTaskCode)) {
+                    if (relation.taskPointCode.equalsIgnoreCase(newTaskCode)) {
                         LogUtil.logd("Do again the old related task");
                         setCombinateInfo(data);
                         onFindRelatedPoint(data, R.string.inspect_major_task_related_find);
-                    } else if (relatedPointCode.equalsIgnoreCase(newTaskCode)) {
+                    } else if (relation.relatedPointCode.equalsIgnoreCase(newTaskCode)) {
                         // 3. 巡检任务相同 巡检点和关联点相同，检查超时时间
                         long currentTime = System.currentTimeMillis() / 1000;
-                        long diff = currentTime - lastCompleteTime;
+                        long diff = currentTime - relation.completeTime;
                         // Strictly greater: with the default 600 s and a pairing made at time T, a
                         // related result at T+600 matches, while one at T+700 deletes the first
                         // result and pairs again.
-                        if (diff > relatedInterval) {
+                        if (diff > relation.relatedInterval) {
                             // 3.1 重新进行关联
-                            deleteResult(taskPointCode, taskRuleId);
+                            deleteResult(relation.taskPointCode, relation.taskRuleId);
                             NotifyCenter.trigger(1003, 2);
                             setCombinateInfo(data);
                             String message = getString(R.string.inspect_major_task_related_overtime);
                             DialogHelper.showDialog(this, message, null);
                         } else {
                             // 3.2 检查成功
-                            this.isRelated = false;
+                            mPendingRelation = null;
                             LogUtil.logd("Match related success");
                             String message = getString(R.string.inspect_major_task_related_success);
                             DialogHelper.showDialog(this, message, null);
                         }
                     } else {
                         // 4. 巡检点改变
-                        deleteResult(taskPointCode, taskRuleId);
+                        deleteResult(relation.taskPointCode, relation.taskRuleId);
                         NotifyCenter.trigger(1003, 2);
                         setCombinateInfo(data);
                         onFindRelatedPoint(data, R.string.inspect_major_task_related_replace);
@@ -402,32 +438,21 @@
     }
 
     private void setCombinateInfo(Intent data) {
-        // Overwrites every pairing field and restarts the timer, so repeating a point resets its
+        // Replaces the whole pairing and restarts the timer, so repeating a point resets its
         // window.
-        this.isRelated = true;
-        this.taskPointCode = data.getStringExtra("INTENT_KEY_TASK_POINT");
-        this.taskRuleId = data.getLongExtra("INTENT_KEY_TASK_RULE_ID", 0);
-        this.taskRuleName = data.getStringExtra("INTENT_KEY_TASK_RULE_RAME");
-        this.relatedPointCode = data.getStringExtra("INTENT_KEY_RELATED_POINT");
-        this.relatedPointName = data.getStringExtra("INTENT_KEY_RELATED_NAME");
-
-        // If the patrol did not send an interval, 600 seconds is used.
-        this.relatedInterval = data.getIntExtra("INTENT_KEY_RELATED_TIME", 600);
-        this.relatedMessage = data.getStringExtra("INTENT_KEY_RELATED_MESSAGE");
-
-        lastCompleteTime = System.currentTimeMillis() / 1000;
+        mPendingRelation = new PendingRelation(data);
     }
 
     private void onFindRelatedPoint(Intent data, int pointMsgResId) {
 
         // Turns the interval in seconds into text using the hour, minute and second strings; the
         // chosen message resource takes it as its format argument.
-        String relatedTimeMsg = StringUtil.getTimeDescribeWithSecond(relatedInterval, getString(R.string.hour), getString(R.string.minute), getString(R.string.second));
+        String relatedTimeMsg = StringUtil.getTimeDescribeWithSecond(mPendingRelation.relatedInterval, getString(R.string.hour), getString(R.string.minute), getString(R.string.second));
 
         String message = getString(pointMsgResId, relatedTimeMsg);
 
         // The dialog title is "rule name-related point name".
-        DialogHelper.showDialog(this, taskRuleName + "-" + relatedPointName, message, null);
+        DialogHelper.showDialog(this, mPendingRelation.taskRuleName + "-" + mPendingRelation.relatedPointName, message, null);
     }
 
     private void deleteResult(final String pointCode, final long ruleId) {
@@ -446,18 +471,19 @@
         // not take the press.
         if (interceptBackPressed()) {
             LogUtil.logd("interceptBackPressed");
-        } else if (isRelated) {
-            String taskInfo = taskRuleName + "-" + relatedPointName;
+        } else if (mPendingRelation != null) {
+            final PendingRelation relation = mPendingRelation;
+            String taskInfo = relation.taskRuleName + "-" + relation.relatedPointName;
             String message = getString(R.string.inspect_major_task_related_remove);
             DialogHelper.showDialog(this, taskInfo, message, new DialogHelper.DialogSuccessListener() {
                 @Override
                 public void onDialogConfirm() {
                     // 删除新点与关联点的巡检结果
-                    deleteResult(taskPointCode, taskRuleId);
+                    deleteResult(relation.taskPointCode, relation.taskRuleId);
                     // Both the new point's and the related point's results are deleted under the
                     // same rule id before the list refresh is sent and the activity closes through
                     // the base handler, which skips this prompt.
-                    deleteResult(relatedPointCode, taskRuleId);
+                    deleteResult(relation.relatedPointCode, relation.taskRuleId);
                     // 更新待巡检列表数据
                     NotifyCenter.trigger(1003, 2);
                     // 直接退出
